Every successful backend reply is read completely into a byte array, copied again into a String, and only then handed to Gson. Large JSON replies such as showcase lists, notification pages and review pages therefore sit in memory two or three times over, and parsing cannot start until the last byte has arrived. Replies that carry no data are also decoded into text only to be thrown away.

Successful replies should be parsed as they stream in, and replies that carry no data should be skipped without being decoded. Error replies, results and callbacks should stay as they are today.

One small difference is accepted: a read error partway through a successful body still ends in onFailure with the same code and headers, but the exception's cause is Gson's wrapper.

Today `execute` handles every reply the same way. After `getResponseCode` and `getHeaderFields`, it opens the input or error stream, calls `readAllBytes`, and decodes the result into `text` with `new String(..., UTF_8)`. Only after that does it look at the status. A non-2xx reply becomes `ApiException(code, text)`. A 2xx reply goes to `gson.fromJson(text, returnType)`, or to null when `returnType` is null.

For the error case, that is what we need, because the exception carries the body text. For the success case, it is pure overhead, and success is the hot path: every successful request the endpoint classes make takes it. The body exists as raw bytes, then as a String, and only then becomes objects. For list replies such as `/api/showcase`, `/api/notification/list` or the paginated review call, that means the full reply is held twice before Gson starts. Gson cannot begin until the last byte has been read. The calls that pass a null `returnType`, like the notification delivered/read posts and `productReviewVoteUp`, still decode their whole body into a String that nobody looks at.

My plan is to split the branches inside the try-with-resources on the stream, so each kind of reply gets only the work it needs. A non-2xx reply keeps the current read: `readAllBytes` into a String, with an empty text when the error stream is null. The text goes into a local that is set only in that case. After the stream is closed, that local decides whether `onFailure` fires. Calling the callback after the close means the callback still runs with the stream already released, as it does now. A 2xx reply with a `returnType` hands `gson.fromJson` an `InputStreamReader` over the stream in UTF-8, so parsing consumes the bytes as they arrive. A 2xx reply with no `returnType` reads the stream into a scratch buffer until `read` returns -1 and keeps nothing.

I still drain the stream rather than closing it early. The HTTP connection can probably be reused for the next request only when its body has been read to the end. I could skip reading altogether, but that would likely cost keep-alive on exactly the calls that are cheapest to serve. The reader path also reads to the end, because Gson's `fromJson(Reader, Type)` checks that the whole document was consumed.

Semantics stay the same because `gson.fromJson(String, Type)` itself just wraps the string in a `StringReader` and calls the Reader overload. An empty body still parses to null. The literal `null` still gives null. Malformed JSON still throws `JsonSyntaxException`, which the existing `JsonParseException` catch turns into `onFailure` with the real code and headers. `result` is now initialised to null at its declaration, so the no-data branch and the null-stream branch need no explicit assignment. A null stream cannot happen below 400, but the old code guarded for it too.

There is one difference a caller could observe. If the connection breaks partway through a successful body, Gson wraps the `IOException` in a `JsonParseException`. `onFailure` still fires with the same `code` and `headers`, but the `ApiException`'s cause is Gson's wrapper rather than the bare `IOException`. I could try to unwrap it, but Gson also reports malformed input through `IOException` subclasses. Unwrapping would risk turning genuine syntax errors into I/O errors, so I leave it.

Here is how the main cases compare. Take a 200 reply whose body is a JSON array of 500 showcase items, about 200 KB. The old code allocates a 200 KB byte array and a String of the same length before parsing. The new code keeps only the reader's decode buffer and Gson's own buffer alongside the parsed list, and `onSuccess` receives the same list. A 204 with an empty body and a null `returnType` gives `onSuccess(null, 204, headers)` in both versions; the new drain loop just sees -1 on its first `read`. A 404 with body `{"error":"x"}` gives `ApiException(404, "{\"error\":\"x\"}")` in both.

Tests should cover these cases against a local server: a 2xx list reply parses to the same objects as before, an empty 2xx body gives null, a 2xx with a null `returnType` gives null, and a 304 or 404 keeps its body text in the exception. A follow-up request on the same server after a no-data reply should still succeed, which shows that draining leaves the connection usable. The only import needed is `java.io.InputStreamReader`. The file's header comment, which says the reply is read and then passed on, gets reworded to say that successful replies are parsed from the stream.

@@ -1,7 +1,8 @@
 /*
  * Runs each backend request on a shared cached thread pool. executeAsync queues execute, which
- * opens an HttpURLConnection to basePath plus the path, adds the auth token and a JSON body, reads
- * the reply and calls the callback once. The endpoint classes build their paths with query, which
+ * opens an HttpURLConnection to basePath plus the path, adds the auth token and a JSON body, parses
+ * a successful reply straight from the stream and calls the callback once. The endpoint classes
+ * build their paths with query, which
  * encodes only non-null values.
  */
 package io.swagger.client;
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
@@ -49,7 +51,8 @@
         // to onFailure.
         int code = 0;
         Map<String, List<String>> headers = null;
-        Object result;
+        // Stays null for an empty body, a missing stream or when no returnType is given.
+        Object result = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(basePath + path).openConnection();
             connection.setRequestMethod(method);
@@ -70,22 +73,34 @@
             }
             code = connection.getResponseCode();
             headers = connection.getHeaderFields();
-            String text = "";
+            // Set only when the reply is not a success; it then holds the body for the exception.
+            String errorText = null;
             // Replies of 400 and up are read from the error stream, which can be null; in that
-            // case text stays empty.
+            // case the text is empty.
             try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                if (in != null) {
-                    text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                // Only 2xx counts as success: 204 passes, while 304 or 404 fail with the body in the
+                // exception.
+                if (code / 100 != 2) {
+                    errorText = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                } else if (returnType == null) {
+                    // No data is wanted, so the body is not decoded; it is still read to its end so
+                    // the connection can be reused for the next request.
+                    if (in != null) {
+                        byte[] skipped = new byte[8192];
+                        while (in.read(skipped) != -1) {
+                            // Discarded.
+                        }
+                    }
+                } else if (in != null) {
+                    // Parsed as it arrives, without first copying the whole body into bytes and
+                    // then into a String. An empty body parses to null.
+                    result = gson.fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), returnType);
                 }
             }
-            // Only 2xx counts as success: 204 passes, while 304 or 404 fail with the body in the
-            // exception.
-            if (code / 100 != 2) {
-                callback.onFailure(new ApiException(code, text), code, headers);
+            if (errorText != null) {
+                callback.onFailure(new ApiException(code, errorText), code, headers);
                 return;
             }
-            // An empty body parses to null.
-            result = returnType == null ? null : gson.fromJson(text, returnType);
         } catch (IOException | JsonParseException e) {
             callback.onFailure(new ApiException(e), code, headers);
             return;
